The SDNN line chart on the yearly heart-rate detail screen builds each x label by slicing the row's date at fixed positions. A row whose date is null or too short throws partway through drawing. The error is swallowed by the reply handler, so the SDNN chart never appears. The heart-rate line chart, which is drawn afterwards, never appears either, and both placeholders stay up even when there is good data.

One bad row should cost only that row. The remaining rows should still be plotted, with points under their own labels, and the other charts should be unaffected.

The SDNN section of setWeekData walks the sdnnData list twice. The first loop makes each label as bean2.getDate().substring(4, 6) + "/" + bean2.getDate().substring(6, ...), tracks the largest value, adds the label to timeArr, and adds a point at x = i unless the value is 0 or -1. The second loop slices the date in the same way, recomputes the maximum and fills a local allhrvals3 list that is never used.

A date shorter than six characters makes substring(4, 6) throw StringIndexOutOfBoundsException. A null date throws NullPointerException on the first substring call. The existing comment says this exception ends up in the caller's catch. That catch sits in onSuccess, which only prints a stack trace and the "isAfterDate////false2" marker.

Because the SDNN block runs in the middle of setWeekData, the throw has a wider effect than it first seems. The two bar charts have already been drawn by then, so they survive. The SDNN chart is never drawn. The heart-rate line chart, fed from YearExpandableAdapter's static lists at the very end of the method, is never reached either. One malformed row from the server therefore blanks two charts, and nothing and nothing1 stay visible even when the adapter holds perfectly good heart-rate data.

Take this concrete reply: rows ("20230105", 50), ("2023", 40), ("20230301", 60). Today the first row gives the label "01/05", a maximum of 50 and a point at (0, 50). The second row throws inside substring. setWeekData is abandoned, and the user sees two placeholders.

What I want instead is a label built only when the date can actually supply a month and a day. A row that cannot supply them should be left out entirely: no label, no point, and no part in the y range. For the reply above, the labels become "01/05" and "03/01", the maximum becomes 60, and the points are (0, 50) and (1, 60). The heart-rate line chart is then drawn as long as the adapter lists are non-empty.

I put the slicing into one small private static helper. It returns the label, or null for a null date or one too short to use. That way both loops apply the same rule and the format lives in one place. The format itself stays identical to today: characters 4–5, a slash, then everything from index 6 on. A date such as "20230115" still becomes "01/15", so well-formed replies draw exactly as before.

I draw the line at seven characters rather than six. A six-character date like "202301" does not throw today, but it produces "01/", a month with an empty day. That is the same kind of unusable label, so treating it as a missing date fits the purpose. Anything of seven or more characters is sliced as before. A null element in the list is treated the same way as a null date, since the loop would otherwise throw on bean2.getDate() for the same reason.

The point's x coordinate needs care once rows can be skipped. The current comment promises that points keep x = i so they line up with timeArr. That holds only while every row adds a label. After a skip, i and timeArr's positions drift apart, and a later point would sit one label to the right of its own date.

So a point now takes timeArr.size() - 1, the position of the label that was just added. With no skipped rows, this equals i, and the documented example still holds: values 50, 0, 60 give points at x 0 and 2 under three labels. With the "2023" row above, the 60 lands at x 1 under "03/01", which is where it belongs.

I considered keeping a skipped row's label as the raw date and adding only a point gap. That would leave x = i intact. However, it would put strings like "2023", or an empty label for a null date, on the axis, which reads as garbage. Skipping the row whole is clearer.

I also considered wrapping the SDNN block in its own try/catch. That would still lose every valid row in the section because of one bad one, and it would keep the format duplicated in two loops. The per-row check fixes the actual cause.

The second loop has to follow the same rule. Otherwise it either keeps throwing on the same dates or lets a skipped row's value raise averageHRNum above every plotted point. I replace its unused time variable with a continue on the same helper, so the skipped rows are skipped there too. I leave the rest of that loop as it is. The maximum it recomputes can no longer change, because it now sees exactly the values the first loop saw.

Comments that this makes false need rewording. These are the note on the date slicing and the x = i promise, the note that the SDNN chart needs a value other than 0 or -1 (it now also needs a usable date), the setWeekData description, and the class header. I also state at the heart-rate line chart that it is reached whatever the SDNN rows hold. The request, the Gson mapping, the bar charts and the adapter-driven chart are otherwise untouched.

A test should feed a success reply whose sdnnData mixes "20230105", "2023", a null date and "20230301". It should assert that the SDNN chart receives labels "01/05" and "03/01", a maximum of 60 and points at x 0 and 1, and that nothing is hidden. With YearExpandableAdapter's lists populated, it should also assert that nothing1 is hidden. A second case with only well-formed dates and a 0 value should show that labels and x positions match today's output.

@@ -5,7 +5,8 @@
  * StatisticsFragment, and the last line chart reads static lists on YearExpandableAdapter, so both
  * are used exactly as they stand when this screen runs. A success reply is mapped by Gson into
  * WeekHrData and handed to setWeekData, which fills two bar charts and two line charts and hides
- * each chart's placeholder layout only when that chart receives data.
+ * each chart's placeholder layout only when that chart receives data. SDNN rows whose date cannot
+ * form an x label are left out of that chart instead of failing the whole screen.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -206,8 +207,21 @@
     int[] redColor = {Color.parseColor("#E63C7A"), Color.parseColor("#E63C7A"), Color.parseColor("#F1588F")};
 
     /**
+     * Turns an SDNN date such as "20230115" into the x label "01/15": characters 4–5, a slash,
+     * then everything from index 6 on. Returns null for a null date or one with fewer than seven
+     * characters, which has no month and day to show.
+     */
+    private static String sdnnDateLabel(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        return date.substring(4, 6) + "/" + date.substring(6, date.length());
+    }
+
+    /**
      * Returns quietly on a null reply or a null data section. Otherwise each chart is handled on
-     * its own, and a missing or empty list leaves just that chart's placeholder visible.
+     * its own, and a missing or empty list leaves just that chart's placeholder visible. An SDNN
+     * row without a usable date is skipped, so it cannot stop the charts drawn after it.
      */
     private void setWeekData(WeekHrData data) {
         if (data == null) {
@@ -277,10 +291,13 @@
 
                 for (int i = 0; i < data2.size(); i++) {
                     WeekHrData.DataBeanX.SdnnDataBean bean2 = data2.get(i);
-                    // Characters 4–5 of the date and everything from index 6 on are joined with a
-                    // slash to make the x label. A date shorter than 6 characters throws
-                    // StringIndexOutOfBoundsException, which ends up in the caller's catch.
-                    String time = bean2.getDate().substring(4, 6) + "/" + bean2.getDate().substring(6, bean2.getDate().length());
+                    // sdnnDateLabel makes the x label. A null row, or a date that cannot give a
+                    // month and day, is skipped whole: no label, no point and no part in the y
+                    // range, so one bad row does not abort the rest of the screen.
+                    String time = bean2 == null ? null : sdnnDateLabel(bean2.getDate());
+                    if (time == null) {
+                        continue;
+                    }
                     int avgHrnum = bean2.getValue();
                     if (avgHrnum > averageHRNum) {//获取到Y轴最大值
                         averageHRNum = avgHrnum;
@@ -288,13 +305,14 @@
 
                     timeArr.add(time);
 
-                    // Values of 0 and -1 get a label but no point. Points keep x = i so they stay
-                    // lined up with timeArr; for example, values 50, 0, 60 give points at x 0 and
-                    // 2 under three labels.
+                    // Values of 0 and -1 get a label but no point. A point's x is the position of
+                    // its label in timeArr, so points stay under their own dates even after a
+                    // skipped row; for example, values 50, 0, 60 give points at x 0 and 2 under
+                    // three labels.
                     if (avgHrnum == 0 || avgHrnum == -1) {
                         continue;
                     }
-                    averageHRValues.add(new Entry(i, avgHrnum));
+                    averageHRValues.add(new Entry(timeArr.size() - 1, avgHrnum));
 
                 }
 
@@ -307,7 +325,10 @@
 
                     List<Entry> allhrvals3 = new ArrayList<Entry>();
                     WeekHrData.DataBeanX.SdnnDataBean bean2 = data2.get(i);
-                    String time = bean2.getDate().substring(4, 6) + "/" + bean2.getDate().substring(6, bean2.getDate().length());
+                    // Rows skipped above are skipped here too, so they cannot raise the y range.
+                    if (bean2 == null || sdnnDateLabel(bean2.getDate()) == null) {
+                        continue;
+                    }
                     int avgHrnum = bean2.getValue();
                     if (avgHrnum > averageHRNum) {//获取到Y轴最大值
                         averageHRNum = avgHrnum;
@@ -320,8 +341,8 @@
                 allAverageHR.add(averageHRValues);
 
 
-                // The SDNN chart is drawn only when at least one value is neither 0 nor -1;
-                // otherwise its placeholder stays visible.
+                // The SDNN chart is drawn only when at least one row with a usable date has a
+                // value that is neither 0 nor -1; otherwise its placeholder stays visible.
                 if (timeArr.size() != 0 && averageHRVALS.size() != 0) {
                     nothing.setVisibility(View.GONE);
                     sleepView.lineChartHeartInvalidate(averageHRVALS, timeArr, averageHRNum, allAverageHR);
@@ -329,8 +350,8 @@
             }
         }
         // The heart-rate line chart takes its data from YearExpandableAdapter's static lists, not
-        // from this reply. If either list is null or empty the method returns and nothing1 stays
-        // visible.
+        // from this reply. This part is reached whatever the SDNN rows hold. If either list is
+        // null or empty the method returns and nothing1 stays visible.
         if (YearExpandableAdapter.mHrdatas == null || YearExpandableAdapter.mHrdatas.size() == 0) {
             return;
         }
